The record screen wires a click listener to its right-hand title button, but tapping it does nothing. The only way to reload the prize records is the pull-down gesture, which users easily miss, especially after a failed load has left the list empty. The right button should read "刷新" and reload the list from the first page, just as pull-to-refresh does. It should not be possible to start a second overlapping request by tapping it again while a load is running, or while a pull gesture is waiting to fire.

In `intt`, the screen finds `right_but`, gives it `this` as its click listener, and does nothing else with it. In `onClick`, only `left_but` is handled, where it calls `finish()`. So the button reacts to nothing, and it shows whatever text the layout gives it. The only route back to page 1 is `onRefresh`. It waits 800 ms, clears `result`, resets `pageNo` to 1, turns off both pull gestures, calls `getData` and then `onLoad`.

The simplest plan is to reuse what `onRefresh` already does rather than write a second reload path. I'll move the body of that runnable, everything except `onLoad`, into a private method that starts over from page 1. `onRefresh` then posts a runnable that calls that method and then `onLoad()`. Its behaviour stays exactly as it is now: same delay, same order of clear, reset and disable, same fetch. The comments about clearing before resetting `pageNo`, and about the gestures staying off until the response arrives, move with the code and remain true.

The button path should not go through the 800 ms delay. That delay only exists to let the pull header animate. A tap should reload at once.

There are two ways a tap could start a second request next to another one. First, `getData` never sets `showtask` to false, so it does not block anything in practice. Second, a pull refresh or load-more may already be posted on `mHandler` and not yet have run.

For the first case, I'll disable `right_but` at the top of `getData` and enable it again in `onPostExecute`, next to `loadingRel` being hidden. Every request goes through those two points, so the button is unusable for exactly as long as a request is running, whatever started it. It comes back on both success and failure, so a failed load can be retried with it.

For the second case, the button handler first calls `mHandler.removeCallbacksAndMessages(null)`. That handler only ever carries the refresh and load-more runnables, so dropping them is safe. The reload that follows replaces whatever they would have done. The pull header may have been left in its refreshing or loading state, so the handler calls `onLoad()` afterwards. That stops both headers and stamps the refresh time, just as the pull path does.

I considered just calling `onRefresh()` from the button. It would keep the delay, and it would let a tap during a pending pull queue a second runnable, which is exactly the overlap I want to avoid.

There is one difference from the pull path. `result` is the list the adapter holds, and clearing it without telling the adapter leaves the list view with stale rows until the response lands. That mismatch can upset a `ListView` if it relayouts in between. For the button path I'll call `adapter.updateListView(result)` right after the reset, so the old rows vanish at once and the loading overlay shows over an empty list. I'm leaving `onRefresh` as it is, since changing what it shows during its own reload is not part of this request. `updateListView` is already called the same way in `getOrderslist`, so nothing new is needed from the adapter.

In `intt`, the button gets the text "刷新" and is made visible. The layout probably keeps it hidden or blank, given that nothing uses it today. I place this right after the title text is set, so all the title-bar setup stays together. `onClick` gains an `else if (right_but == v)` branch. `left_but` still finishes the activity as before, so `LuckDrawWebViewLod` still opens this screen the same way.

Take an example. The user has paged twice, so `result` holds 30 rows and `pageNo` is 3. Today, tapping the right button changes nothing. With the change, the list empties at once, `pageNo` becomes 1, and a request goes out with page "1" and size "15". Say 15 records come back. `getOrderslist` adds them, selects row 0, turns load-more back on because 15 is not less than `pagesize`, and advances `pageNo` to 2.

A second example: the first load failed, so `onPostExecute` showed "网络异常！" and `result` is empty. Today the only recovery is to pull. With the change, the button is enabled again by `onPostExecute`, and a tap retries page 1.

Edge cases remain. If the reload itself fails, the list stays empty, because it was cleared first. That matches what pull refresh already does. `pageNo` stays at 1, so another tap retries the same page. Tapping while the request is in flight is impossible, because the button is disabled. A tap during the 800 ms pull delay cancels the pending runnable, so only one request goes out.

A test should pin down several things: the button is disabled between `getData` and `onPostExecute`, a tap resets `pageNo` to 1 and empties `result` before the fetch, a pending pull runnable does not fire after a tap, and `left_but` still finishes the activity.

@@ -60,6 +60,9 @@
 		left_but = (ImageView) findViewById(R.id.left_but);
 		right_but = (TextView) findViewById(R.id.right_but);
 		center_but.setText("积分抽奖");
+		// The right button reloads the records from the first page.
+		right_but.setText("刷新");
+		right_but.setVisibility(View.VISIBLE);
 		left_but.setOnClickListener(this);
 		right_but.setOnClickListener(this);
 
@@ -79,6 +82,8 @@
 
 	public void getData(){
 		loadingRel.setVisibility(View.VISIBLE);
+		// No manual reload while a request is running; onPostExecute enables it again.
+		right_but.setEnabled(false);
 		if(showtask){
 			task = new getCustomerPrizeRecord_Task();
 			task.execute();
@@ -95,6 +100,8 @@
 		protected void onPostExecute(PrizeRecord_Json_Result  result) {
 			loadingRel.setVisibility(View.GONE);
 			showtask = true;
+			// Enabled on failure too, so a failed load can be retried from the button.
+			right_but.setEnabled(true);
 			lstv.setPullRefreshEnable(true);
 			// A null result is reported as a network error.
 			if(result == null){
@@ -118,6 +125,8 @@
 
 		if(left_but == v){
 			finish();
+		}else if(right_but == v){
+			refreshFromButton();
 		}
 	}
 
@@ -136,21 +145,35 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (result != null) {
-					// Clearing before resetting pageNo makes page 1 replace the list instead of
-					// being appended.
-					result.clear();
-				}
-				pageNo = 1;
-				// Both pull gestures stay off until the response arrives; onPostExecute turns
-				// refresh back on and getOrderslist decides load-more.
-				lstv.setPullRefreshEnable(false);
-				lstv.setPullLoadEnable(false);
-				getData();
+				reloadFirstPage();
 				onLoad();
 			}
 		}, 800);
 
+	}
+
+	private void reloadFirstPage() {
+		if (result != null) {
+			// Clearing before resetting pageNo makes page 1 replace the list instead of
+			// being appended.
+			result.clear();
+		}
+		pageNo = 1;
+		// Both pull gestures stay off until the response arrives; onPostExecute turns
+		// refresh back on and getOrderslist decides load-more.
+		lstv.setPullRefreshEnable(false);
+		lstv.setPullLoadEnable(false);
+		getData();
+	}
+
+	private void refreshFromButton() {
+		// A pull refresh or load-more still waiting out its delay would start a second
+		// request; this reload replaces it, and onLoad closes its header.
+		mHandler.removeCallbacksAndMessages(null);
+		reloadFirstPage();
+		// Let the adapter drop the old rows now instead of when the response arrives.
+		adapter.updateListView(result);
+		onLoad();
 	}
 
 	@Override
